The registration tests stop once an entry is refused, either as a taken username or as a password below the server's minimum length. They should also show that a user can correct the entry in the same dialog and finish registering. Otherwise a dialog that never recovers passes unnoticed.

The test for a server refusal submits "alice" with "secret1", waits for the positive button to become enabled, and checks the message 用户名已存在. It then checks that the negative button is enabled and nobody is logged in. An enabled button only suggests that the form works again; nothing presses it a second time. The test for the server minimum has a similar gap: it sets `min_password_length` to 8 and only asserts that "secret1" gives the `register_rule` message.

That second gap also leaves the boundary open. "secret1" has 7 characters, so it is refused whether the dialog compares with "less than 8" or wrongly with "8 or less", and the present assertion passes in both cases. Following it with "secret12", which has exactly 8 characters, separates the two: the correct comparison registers the user, while the wrong one leaves the dialog open and the wait for the main screen fails. In the refusal test, "carol" with "secret1" after the refused "alice" must likewise complete the registration from the same dialog.

Both tests need the same checks on success, so I want one helper beside `RegisterForm` that submits the entry, waits for `opensMain`, and then checks that the dialog is closed and the session belongs to the submitted username. It has to sit in the test class, because `RegisterForm` is a nested class without access to the outer instance's `opensMain` and `await`. I prefer this to new tests, since the refusal that comes first is the point of each scenario.

The helper ignores the value returned by `submit`, because success depends on a server reply and that value is read immediately after the click. The retry must come after the existing `isLoggedIn` assertion in the refusal test, which would otherwise fail. The helper leaves the email at its blank default, so it relies on the test server accepting a registration without one, which is probably so but should be confirmed when the tests run.

@@ -214,6 +214,18 @@
             dialog.findViewById<TextView>(R.id.tvRegError)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    /**
+     * Submits an entry that must be accepted, then checks that the dialog closes, the new user is
+     * logged in and MainActivity opens.
+     */
+    private fun assertRegisters(form: RegisterForm, username: String, password: String) {
+        form.submit(username, password)
+        await("main screen") { opensMain(form.activity) }
+        assertFalse(form.dialog.isShowing)
+        assertTrue(Prefs.INSTANCE.isLoggedIn)
+        assertEquals(username, Prefs.INSTANCE.user!!.username)
+    }
+
     @Test
     fun registerDialogRulesThenRegistersLogsInAndOpensMain() {
         val activity = open()
@@ -249,6 +261,9 @@
         assertEquals("用户名已存在", form.error())
         assertTrue(form.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
         assertFalse(Prefs.INSTANCE.isLoggedIn)
+
+        // A free username entered in the same dialog must then go through.
+        assertRegisters(form, "carol", "secret1")
     }
 
     @Test
@@ -258,6 +273,9 @@
         serveConfig { it.put("min_password_length", 8) }
         val form = RegisterForm(open())
         assertEquals(form.activity.getString(R.string.register_rule), form.submit("carol", "secret1"))
+
+        // "secret12" has exactly 8 characters, so it meets the minimum and must be accepted.
+        assertRegisters(form, "carol", "secret12")
     }
 
     @Test
